The Screen2 runtime tests log every handler call into one shared list of arguments. That only tells a test how often something ran and with what, not which handler ran. A test that binds more than one handler cannot tell a specific handler from a generic one, or see the order in which they fired. The unbound-name test's final emptiness check would also pass if the pick dispatched nothing at all. Tests need a way to give each bound handler a name and check which handlers ran, and in what order.

Every test that watches a handler binds the single `recorder` field. Its `applyN` appends its argument array to `calls` and returns null. The tests then read `calls.get(0)` for the arguments and `calls.size()` or `calls.isEmpty()` to count runs. The comments say this is meant to show "whether a handler ran, and with what", and for one handler that is enough.

The gap shows when a test cares about two handlers at once. `genericHandlerTakesEventsNoHandlerTakes` shows that a generic `any$ListView$AfterPicking` handler gets no call for a pick that Screen2's own `List_View1$AfterPicking` takes. It can only show this through the count staying at one. Nothing shows that the specific handler did run, because that handler is Screen2's own code and logs nothing. A recorder bound under both names would make the calls look the same: two argument arrays, no way to tell which handler made them.

The weakness in `eventOfUnboundNameIsNoLongerDelegated` is sharper. It binds `Ghost` and `Ghost$AfterPicking`, picks row 0 of List_View1, and asserts `calls.isEmpty()`. That assertion also holds if `pick` fired nothing. A broken `performItemClick` path, or a dispatch that reached no one at all, would pass the same way. The test needs a positive sign that the pick really was dispatched, and to whom.

So I want handlers that carry a name. I add a `ran` list of strings next to `calls`, and a `recording(String name)` factory that builds a Procedure. Each call to that Procedure appends the name to `ran` and the arguments to `calls`. The two lists stay in step, so `ran.get(i)` names the handler that logged `calls.get(i)`.

`recorder` becomes `recording("recorder")`. Its behaviour toward `calls` is unchanged, so every existing check on `calls` keeps its meaning. Field initializers run in declaration order, but `ran` need not be declared before `recorder`. Calling an instance method from a field initializer is fine here, because `recording` only captures `this` and touches the two lists when a handler runs.

I considered two other shapes. One is logging a name into each entry of `calls`, for example by prepending it to the argument array. That would break every `assertArrayEquals` on `calls.get(0)` in the permission and generic tests, and loosen them in spirit. The other is a separate `Procedure` field per role. That does not scale and still gives no order across handlers. A parallel list keeps the old reads intact and adds order for free. `ran.toArray()` lets me compare it with the `assertArrayEquals` the file already imports, so no new import is needed.

The unbound-name test now also binds `List_View1$AfterPicking` to `recording("List_View1")` before the pick. Binding that name does take effect on a pick: the permission test relies on the same thing when it binds a throwing handler there. Before, the pick logged nothing and `calls` was empty. Now the pick logs one entry, so `calls.isEmpty()` no longer holds. I replace it with two stronger checks. `ran` must equal `{"List_View1"}`, which rules out any run of `recorder` under `Ghost$AfterPicking`, and `calls.size()` must be 1. Together they say more than the old emptiness check did: the pick was delegated, and only to List_View1.

I add a new test, `specificAndGenericHandlersAreToldApart`. It makes a second runtime ListView, `other`, as the generic test does. It binds `List_View1$AfterPicking` to `recording("specific")` and `any$ListView$AfterPicking` to `recording("generic")`, then picks List_View1 and then `other`. Under the behaviour the generic test already pins down, the first pick goes to the specific handler only. The second has no specific handler and reaches the generic one with `notAlreadyHandled` TRUE. So `ran` should read `{"specific", "generic"}`, in that order. `calls.get(1)` should be `{other, Boolean.TRUE}`, and `calls.get(0)` should have length 0, since AfterPicking carries no parameters. With the single recorder bound under both names, the same two picks would leave two entries in `calls` and nothing to say which came from where. With named handlers, a mix-up such as the generic handler also taking List_View1's pick would show up as a third entry or a wrong order.

The edge cases are few. `ran` starts empty for each test because JUnit builds a fresh instance per test, just as it does for `calls`. Tests that never use `recording` directly still see `"recorder"` entries in `ran`, which no existing assertion reads. The class comment says calls to the recorder are logged into `calls`. It stays true, but I extend it to mention `ran` and the named handlers so a reader knows the second list exists.

@@ -5,7 +5,8 @@
  * objects that reach the form through its frame, error reporting and a build in REPL mode. Tests
  * swap behaviour in by binding Procedure objects under names such as component$event in the form
  * environment. Calls to the recorder are logged into calls so that a test can see whether a
- * handler ran, and with what.
+ * handler ran, and with what. Handlers made by recording(name) also log their name into ran, so
+ * that a test binding several handlers can see which of them ran, and in what order.
  */
 package io.zaldatec.sarkaricourse.PhysicsInHindi;
 
@@ -50,14 +51,13 @@
     * and calls.size() to tell whether a handler ran once or never.
     */
    private final List<Object[]> calls = new ArrayList<>();
+   /**
+    * The names of the handlers made by recording, one per call and in call order, kept in step
+    * with calls so that ran.get(i) names the handler that logged calls.get(i).
+    */
+   private final List<String> ran = new ArrayList<>();
    // A handler that records what it is called with
-   private final Procedure recorder = new Procedure() {
-      @Override
-      public Object applyN(Object[] args) {
-         calls.add(args);
-         return null;
-      }
-   };
+   private final Procedure recorder = recording("recorder");
 
    private static Screen2 start() {
       return Robolectric.buildActivity(Screen2.class).setup().get();
@@ -72,6 +72,21 @@
          @Override
          public Object applyN(Object[] args) {
             throw error;
+         }
+      };
+   }
+
+   /**
+    * Builds a handler that logs its arguments into calls and its name into ran, so that a test
+    * binding several handlers can tell which of them ran.
+    */
+   private Procedure recording(String name) {
+      return new Procedure() {
+         @Override
+         public Object applyN(Object[] args) {
+            ran.add(name);
+            calls.add(args);
+            return null;
          }
       };
    }
@@ -149,9 +164,12 @@
       assertFalse(screen.dispatchEvent(screen.List_View1, "Ghost", "AfterPicking", new Object[0]));
       bind(screen, "Ghost", screen.List_View1);
       bind(screen, "Ghost$AfterPicking", recorder);
-      pick((ListView) screen.List_View1.getView());
-      // Binding Ghost after that failed dispatch does not bring the recorder any AfterPicking.
-      assertTrue(calls.isEmpty());
+      bind(screen, "List_View1$AfterPicking", recording("List_View1"));
+      pick((ListView) screen.List_View1.getView());
+      // The pick is dispatched, to List_View1's own name, but binding Ghost after that failed
+      // dispatch does not bring the recorder any AfterPicking.
+      assertArrayEquals(new Object[]{"List_View1"}, ran.toArray());
+      assertEquals(1, calls.size());
    }
 
    @Test
@@ -172,6 +190,24 @@
       // A pick that Screen2's own handler takes does not reach it
       pick((ListView) screen.List_View1.getView());
       assertEquals(1, calls.size());
+   }
+
+   @Test
+   public void specificAndGenericHandlersAreToldApart() {
+      Screen2 screen = start();
+      com.google.appinventor.components.runtime.ListView other = new com.google.appinventor.components.runtime.ListView(screen);
+      other.Elements(LList.list1("other"));
+      bind(screen, "List_View1$AfterPicking", recording("specific"));
+      bind(screen, "any$ListView$AfterPicking", recording("generic"));
+      pick((ListView) screen.List_View1.getView());
+      pick((ListView) other.getView());
+      // List_View1's pick goes to its specific handler only, and the other list's pick to the
+      // generic handler only, in the order picked.
+      assertArrayEquals(new Object[]{"specific", "generic"}, ran.toArray());
+      // AfterPicking has no parameters, so the specific handler gets none, while the generic one
+      // gets the component and notAlreadyHandled.
+      assertEquals(0, calls.get(0).length);
+      assertArrayEquals(new Object[]{other, Boolean.TRUE}, calls.get(1));
    }
 
    @Test
